An answer-sheet result row carries its start and end only as raw text, so nobody holding the bean can tell how long a respondent took. Every page or export wanting that figure must parse and compare the texts itself. The row should offer both moments as dates and the time spent, as seconds and as hours, minutes and seconds. Where no time can be given, nothing may fail, and it should be possible to recognise a sheet that has no end yet or whose end lies before its start. The existing texts must keep coming back exactly as set, since they also serve as search values.

The bean holds create_time and end_time as plain strings. Their setters store whatever they receive and getCreate_time returns it as it stands, and the comment on the two fields says outright that no parsing and no ordering is enforced. The header comment goes further and leaves any joining of related values to whoever fills the bean. For most of the row that is a sensible division of work.

For these two values it is the awkward part. The time a respondent spent on a sheet is a fact about exactly one row, and both halves of it sit side by side here. Today a row with create_time "2015-03-01 10:00:00" and end_time "2015-03-01 10:12:30" gives back those two strings and nothing else. Anyone who wants the twelve and a half minutes has to choose a date format, parse twice, subtract, and decide what to do with blanks and odd input. If two places do that, they probably decide differently.

So I want the bean to answer the question itself. For that row the new getAnswer_seconds gives 750 and getAnswer_time gives "00:12:30", while getCreate_time still returns the text it was given.

The first alternative is to turn the two fields into Date. I reject it because the same class serves as a search form: the controllers check getCreate_time and getEnd_time for null and for trimmed blanks, and one of them passes both on as query arguments. Changing the type would break those callers, and normalising the text inside the setters would alter what reaches the query. The strings therefore stay the only stored state.

The second alternative is to parse in the setters and keep the dates in extra fields. That gives two representations of one value that have to be kept in step, and it does work for every search form that never asks for a duration. Deriving on each call costs a small parse and cannot go stale: when either text is replaced, the next call simply reads the new one.

What counts as a readable time needs a definite rule. I accept a day with hours and minutes, optional seconds, and an optional fraction after the seconds, because a database timestamp turned into text may well arrive as "2015-03-01 23:50:00.0". I drop the fraction, since whole seconds are all that is reported. Handing it to SimpleDateFormat as milliseconds would be wrong for longer fractions: six digits would be read as that many milliseconds and shift the time by up to many minutes.

A plain day such as "2015-03-01" is deliberately not readable. It is a reasonable search value, but reading it as midnight would make two equal days look like a sheet answered in zero seconds. No figure is better than an invented one. The pattern has to match the whole trimmed text, so trailing words are refused too instead of being silently ignored, which is what a date parser tends to do with them.

The pattern only checks shape, so the calendar check is left to a SimpleDateFormat with leniency turned off. With the default leniency "2015-02-30 10:00" would quietly become a moment in March; strictly read, it gives null. Parsing with a ParsePosition returns null on failure, so no checked exception has to be caught. The format object is created per call because SimpleDateFormat is not safe to share between threads, and a static one in a web application would invite exactly that.

The duration exists only when both texts are readable and the end is not before the start. In every other case getAnswer_seconds returns null and getAnswer_time returns an empty string, which a page can print as it is. I use Long and not a marker such as -1, because a marker number can slip into a sum or an average unnoticed. Equal times are valid and give 0 and "00:00:00".

An empty result alone would hide why it is empty, so two small questions go with it. isStill_open is true when the start is readable and end_time is null or blank, which probably means the sheet has not been handed in. isTime_reversed is true when both times are readable and the end comes first. What remains is unreadable text, and for that the raw strings are there to be looked at. I do not tie any of this to status, since its values are not explained anywhere near these lines.

For the displayed form I let the hours run past 24 instead of adding a days part. A sheet started at "2015-03-01 23:50:00.0" and ended at "2015-03-03 01:50" takes 93600 seconds and shows as "26:00:00". That keeps the text free of words in any one language, and it stays unambiguous for someone who leaves a sheet open overnight.

One limit comes with the texts themselves: they carry no time zone, so they are read in the server's default zone. In a zone with daylight saving a sheet that spans the switch gets the real elapsed time when the offset is clear, and an hour that the clock skips is refused. I accept that, because the strings offer nothing better to go by.

The additions are read-only properties without setters, so form binding has nothing new to fill. If the bean is ever written out by a serializer that walks its getters, the derived values would probably turn up as extra properties; that still has to be checked wherever such output is consumed. The header comment and the field comment both become false once the bean derives something, so they have to say what is now computed and that the setters still refuse nothing.

A test should pin the 750 second row and the 26 hour row, including the mix of a fraction on one side and missing seconds on the other. It should cover null, blank, a plain day, "2015-02-30 10:00" and trailing words, each giving a null date and an empty display text without an exception. It should check a blank end against a reversed pair so that the two questions do not overlap, and equal times giving zero. Finally it should set each of those odd texts and confirm that getCreate_time and getEnd_time hand them back untouched.

@@ -1,16 +1,35 @@
 /*
  * Carrier for one answer-sheet result row plus related display data: sixteen strings, a PersonBean
- * and a list. Every accessor only returns or replaces its own field, so any joining of related
- * values is done by whoever fills the bean.
+ * and a list. The accessors of these fields only return or replace their own field, so any joining
+ * of related values is done by whoever fills the bean. The one exception is the answering time: it
+ * is derived here from create_time and end_time on each call and is never stored.
  */
 package com.tordazo.bean.wjdc;
 
 import com.tordazo.bean.client.PersonBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
-
-/** 问卷答卷结果 (qut_wj_result) */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * 问卷答卷结果 (qut_wj_result)
+ * <p>
+ * The derived, read-only properties are create_date, end_date, time_reversed, still_open,
+ * answer_seconds and answer_time. None of them throws on missing or unreadable text.
+ */
 public class AnswerResultsBean {
+	/**
+	 * A day with hours and minutes; seconds may follow, and a fraction after the seconds. A plain
+	 * day does not match, because it says nothing about how long an answer took.
+	 */
+	private static final Pattern TIME_TEXT = Pattern.compile(
+			"(\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?");
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private String id;
 	private String paper_id;
 	private String unique_id;
@@ -25,8 +44,9 @@
 	private String comments;
 	private String status;
 	/**
-	 * create_time and end_time are raw text; no date parsing and no ordering between them is
-	 * enforced.
+	 * create_time and end_time stay raw text exactly as set, since they also carry search values.
+	 * The setters refuse nothing and enforce no ordering; the texts are only read as times when
+	 * one of the derived properties is asked for.
 	 */
 	private String create_time;
 	private String end_time;
@@ -118,6 +138,7 @@
 		this.status = status;
 	}
 
+	/** The raw text as set; see getCreate_date() for the moment it stands for. */
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -126,6 +147,12 @@
 		this.create_time = create_time;
 	}
 
+	/** create_time as a moment in the default time zone, or null if it is not a readable time. */
+	public Date getCreate_date() {
+		return readTime(create_time);
+	}
+
+	/** The raw text as set; see getEnd_date() for the moment it stands for. */
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -134,6 +161,27 @@
 		this.end_time = end_time;
 	}
 
+	/** end_time as a moment in the default time zone, or null if it is not a readable time. */
+	public Date getEnd_date() {
+		return readTime(end_time);
+	}
+
+	/** True only if both times are readable and the end lies before the start. */
+	public boolean isTime_reversed() {
+		Date start = getCreate_date();
+		Date end = getEnd_date();
+		return start != null && end != null && end.before(start);
+	}
+
+	/**
+	 * True if the start is readable and end_time is null or blank. An end_time that holds
+	 * unreadable text does not count as open.
+	 */
+	public boolean isStill_open() {
+		boolean noEnd = end_time == null || end_time.trim().equals("");
+		return noEnd && getCreate_date() != null;
+	}
+
 	public String getPjt_name() {
 		return pjt_name;
 	}
@@ -189,4 +237,49 @@
 	public void setFlist(List<String> flist) {
 		this.flist = flist;
 	}
+
+	/**
+	 * Whole seconds between create_time and end_time. Null if either one is not a readable time or
+	 * if the end lies before the start, so that no false figure gets into a sum.
+	 */
+	public Long getAnswer_seconds() {
+		Date start = getCreate_date();
+		Date end = getEnd_date();
+		if (start == null || end == null || end.before(start)) {
+			return null;
+		}
+		return Long.valueOf((end.getTime() - start.getTime()) / 1000);
+	}
+
+	/**
+	 * The answering time for display as hours:minutes:seconds, for example 00:12:30. Hours are not
+	 * cut at 24. Empty if getAnswer_seconds() has no value.
+	 */
+	public String getAnswer_time() {
+		Long seconds = getAnswer_seconds();
+		if (seconds == null) {
+			return "";
+		}
+		long total = seconds.longValue();
+		return String.format("%02d:%02d:%02d", total / 3600, total % 3600 / 60, total % 60);
+	}
+
+	/**
+	 * Reads one raw time text. Missing seconds count as zero and a fraction is dropped. Returns
+	 * null for null, for any other shape and for moments that do not exist, such as 30 February.
+	 */
+	private static Date readTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = TIME_TEXT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String seconds = matcher.group(2) == null ? "00" : matcher.group(2);
+		// SimpleDateFormat is not thread-safe, so it is not shared
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		return format.parse(matcher.group(1) + ":" + seconds, new ParsePosition(0));
+	}
 }
